The note model holds a pitch class and an optional accidental spelling, but it cannot tell anyone what the note is called. Every view that shows "C#" or "Db" has to work the name out again from the raw numbers, and nothing tells those views when the name changes. The model should give the spelled name of a note and the accidental that name carries, and announce name changes like its other properties. It should also say what spelling a note with a fretboard-wide spelling imposes on another pitch, so that every view spells pitches the same way.

Today the pitch part of the note is four bare bean properties. `getPitch` returns an int documented as a pitch class with 0 being C. `getSpelling` returns an Integer documented as -1 for a flat and 1 for a sharp, where null means the default spelling. `isFretboardSpelling` says whether that spelling should win for the pitch across the whole fretboard. Each setter stores its value and fires a change under its own constant. None of this turns into a name. The enharmonic section listens to `PITCH`, `SPELLING` and `FRETBOARD_SPELLING` and probably rebuilds the label by hand, and the same logic would have to live in any other view that draws a note's name.

The gap is that the name is the thing users actually see, yet it exists only as a combination of two properties. It is also not obvious how to combine them. A flat on pitch 1 gives "Db" and a sharp gives "C#". A flat on pitch 4 gives "Fb" and a sharp on pitch 0 gives "B#". A flat on pitch 2 has no single-accidental name at all, because no letter sits on pitch 3. Each caller that works this out alone will get some of these cases wrong in its own way.

I want the model to own this rule. I will add a `getName` method and a `getAccidental` method on the note. I will also add a static `nameOf(int, Integer)` so that code naming other fret positions can use the same rule without building a `Note`. A new `NAME` property constant will be fired from `setPitch` and `setSpelling` alongside their own events, so a label can listen to one property instead of two.

The rule rests on a twelve-entry `LETTERS` table that holds the letter of each natural pitch class and null for the five black keys. First I take the pitch modulo 12 with `Math.floorMod`, so that -1 names B and 13 names C#. The accidental asked for is the signum of the spelling, or 0 when the spelling is null. If that accidental is nonzero and the pitch minus it lands on a lettered pitch class, the name is that letter with "#" or "b". Otherwise a natural pitch keeps its plain letter, and a black key falls back to a sharp over the letter just below it. Pitch class 0 is natural, but a sharp on it sends the `pitchClass - 1` step below zero, so `Math.floorMod` wraps it to B.

Here is how two examples work under the new lines. First take pitch 1 with spelling -1. The pitch class is 1 and the accidental is -1. floorMod(2, 12) is 2, whose letter is D, so the name is "Db" and `getAccidental` returns -1. Now take pitch 2 with spelling -1. floorMod(3, 12) is 3, which has no letter, so the rule falls through. Pitch class 2 is natural, so the name is "D" and the accidental is 0. Under the present code neither note has a name; a view gets 1 and -1, or 2 and -1, and has to decide on its own.

The default for an unspelled black key is the one real choice I have to make, and I am making it sharps. The documentation says null "spells it by default" and never says which way. A sharp over the lower letter is the common neutral choice, and the fretboard-wide override is still there for anyone who wants flats. I will state the default in the Javadoc of `getName` so that it is a documented contract and not an accident.

I am taking the signum of the spelling rather than rejecting values other than -1, 0, 1 or null. Throwing from `setSpelling` would change what callers get today for odd inputs, and the task does not call for that. Reading 2 as "some sharp" is a harmless widening. A spelling of 0 simply asks for no accidental, which lands in the same fallback as null. For the same reason I read the pitch modulo 12 rather than clamping it in `setPitch`: `getPitch` keeps returning exactly what was set, and only the naming normalises it. I will widen the pitch Javadoc to say that, and the spelling Javadoc to say that a spelling no single accidental can give leaves the note's natural name.

For the fretboard override I add `getFretboardSpellingFor(int otherPitch)`. It returns the note's spelling when `fretboardSpelling` is on, the spelling is non-null and the other pitch equals the note's pitch modulo 12. In every other case it returns null, which is exactly the "no override" value that `nameOf` already treats as default. A view can then pass that result straight into `nameOf` for each fret and get spellings that agree with the overriding note. I considered putting the whole fretboard-wide resolution into the note, but that needs the set of all notes, which the note does not have. Answering for itself is the part that belongs here.

The name events need care. `setPitch` and `setSpelling` each capture `getName()` before storing the new value and fire `NAME` with the old and new names after their own event. `firePropertyChange` is already called with object values for `MARKER_SHAPE`, so passing two Strings is in line with existing use. Assuming it follows the usual rule of suppressing equal old and new values, which still has to be checked, setting a pitch from 1 to 13 fires `PITCH` but no `NAME`. The same goes for a spelling change from null to 1 on pitch 1, since "C#" stays "C#". Only real name changes reach listeners. `setFretboardSpelling` does not change this note's own name, so it fires no `NAME`. I keep the existing event order, with the specific property first, so listeners that react to `PITCH` see the same sequence as before.

Nothing that callers use today changes meaning. `setPitch(1)`, `setSpelling(-1)` and `setRoot(true)` store and return what they did. The enharmonic test still reads -1 back from `getSpelling`. The listener lists built from `PITCH`, `SPELLING` and `FRETBOARD_SPELLING` still receive those events; they just gain an optional `NAME` event they can ignore. The marker shape, scheduler and custom-size parts of the class are untouched.

A test should pin the naming table at its corners. It should check that pitch 1 gives "C#" unspelled, "C#" with spelling 1 and "Db" with spelling -1. It should check that pitch 4 with -1 gives "Fb", pitch 0 with 1 gives "B#" and pitch 11 with -1 gives "Cb". Pitch 2 with -1 should fall back to "D", pitch -1 should name "B", and pitch 13 should name "C#". `getAccidental` should agree with the suffix in each case. One more test should attach a listener and confirm that `NAME` fires from 0 to 1 with "C" then "C#", and does not fire from 1 to 13.

For `getFretboardSpellingFor`, the test should build a note on pitch 1 with spelling -1. With the flag off it should return null for 1. With the flag on it should return -1 for 1 and 13 and null for 2. That last case guards the modulo comparison, which is the easiest line in the new code to get backwards.

@@ -52,32 +52,46 @@
 	public static final String SPELLING = "spelling";
 	public static final String FRETBOARD_SPELLING = "fretboardSpelling";
 	public static final String ROOT = "root";
+	/** The derived property of the note's spelled name, fired whenever a pitch or spelling change alters it. */
+	public static final String NAME = "name";
 
 	private int pitch;
 	private Integer spelling;
 	private boolean fretboardSpelling;
 	private boolean root;
 
-	/** The pitch class of the note, 0 being C. */
+	/** The letter of each natural pitch class, null for the pitch classes no letter names alone. */
+	private static final String[] LETTERS = { "C", null, "D", null, "E", "F", null, "G", null, "A", null, "B" };
+	private static final String SHARP = "#";
+	private static final String FLAT = "b";
+
+	/** The pitch class of the note, 0 being C; other values name the pitch class they equal modulo 12. */
 	public int getPitch() {
 		return pitch;
 	}
 
 	public void setPitch(int pitch) {
 		int old = this.pitch;
+		String oldName = getName();
 		this.pitch = pitch;
 		firePropertyChange(PITCH, old, pitch);
+		firePropertyChange(NAME, oldName, getName());
 	}
 
-	/** The accidental of the note's own spelling (-1 a flat, 1 a sharp); null spells it by default. */
+	/**
+	 * The accidental of the note's own spelling (-1 a flat, 1 a sharp); null spells it by default.
+	 * A spelling no single accidental can give, such as a flat on D, leaves the note's natural name.
+	 */
 	public Integer getSpelling() {
 		return spelling;
 	}
 
 	public void setSpelling(Integer spelling) {
 		Integer old = this.spelling;
+		String oldName = getName();
 		this.spelling = spelling;
 		firePropertyChange(SPELLING, old, spelling);
+		firePropertyChange(NAME, oldName, getName());
 	}
 
 	/** Whether the note's spelling overrides the spelling of its pitch on the whole fretboard. */
@@ -91,6 +105,17 @@
 		firePropertyChange(FRETBOARD_SPELLING, old, fretboardSpelling);
 	}
 
+	/**
+	 * The spelling this note imposes on the given pitch elsewhere on the fretboard, or null if it imposes none:
+	 * only a note with a fretboard spelling and an explicit spelling imposes it, and only on its own pitch class.
+	 */
+	public Integer getFretboardSpellingFor(int otherPitch) {
+		if (!fretboardSpelling || spelling == null || Math.floorMod(otherPitch - pitch, 12) != 0) {
+			return null;
+		}
+		return spelling;
+	}
+
 	/** Whether the note is a root note. */
 	public boolean isRoot() {
 		return root;
@@ -100,6 +125,35 @@
 		boolean old = this.root;
 		this.root = root;
 		firePropertyChange(ROOT, old, root);
+	}
+
+	/** The name of the note as spelled, such as "C#" or "Db": a black key without a spelling takes a sharp. */
+	public String getName() {
+		return nameOf(pitch, spelling);
+	}
+
+	/** The accidental the note's name carries: -1 a flat, 0 none, 1 a sharp. */
+	public int getAccidental() {
+		return accidentalOf(pitch, spelling);
+	}
+
+	/** The name of the given pitch under the given spelling, by the same rules as {@link #getName()}. */
+	public static String nameOf(int pitch, Integer spelling) {
+		int accidental = accidentalOf(pitch, spelling);
+		String letter = LETTERS[Math.floorMod(pitch - accidental, 12)];
+		if (accidental == 0) {
+			return letter;
+		}
+		return letter + (accidental < 0 ? FLAT : SHARP);
+	}
+
+	private static int accidentalOf(int pitch, Integer spelling) {
+		int pitchClass = Math.floorMod(pitch, 12);
+		int accidental = spelling == null ? 0 : Integer.signum(spelling);
+		if (accidental != 0 && LETTERS[Math.floorMod(pitchClass - accidental, 12)] != null) {
+			return accidental;
+		}
+		return LETTERS[pitchClass] != null ? 0 : 1;
 	}
 
 	/** Runs the tasks of the note's views. */
